The scan frame is always a six-cornered outline inset a fixed 24dp from the view edges. There is a side-count field, but nothing can set it, and the drawing formulas only give a sensible shape for six. Callers should be able to choose any side count from three up, and the inset from the edges. Counts below three should be raised to three, and a negative inset treated as zero. Changing either should redraw the view. The default shape is then built by the same rule, which moves its shoulder corners a quarter-inset toward the middle.

Today drawBound builds a fixed hexagon. It moves to the top centre at the inset, then runs two points down the left edge and one to the bottom centre, then two points back up the right edge. The inset is a literal dp2px(24). Only the two shoulder heights use mBoundNum, through the divisor mBoundNum - 2. With the default of 6 that divisor is 4, which gives the hexagon. The path always has exactly six corners, whatever the field holds. A different value would only push the shoulder points to odd heights. With 4 the upper shoulder lands at (h + offset) / 2 and the lower one at (3h - offset) / 2, which is below the bottom of the view. With 2 the float division gives infinity. No setter exists, so the field is really a constant.

I want the side count to drive the geometry. I also want the inset to be a property, since a caller changing the frame's shape is likely to change its margin too. The manager already passes colour and stroke width through setBoundColor and setBoundWidth. It can probably gain two more props the same way, so the new accessors follow that pattern: a getter and a setter, the value kept in dp, and the pixels worked out when drawing.

For the geometry I place the corners evenly on a unit circle. The first corner is at the top, at angle minus pi over two, and each next one is 2π/N further counter-clockwise on screen. With the y axis pointing down, the second corner of a hexagon sits at minus 150 degrees, which is up and to the left. So the path still starts at the top and goes down the left side first, as it does now. The two points on the left edge, the bottom point and the two on the right edge then follow in the present order.

Simply scaling the circle to fit would leave odd counts floating. A triangle or pentagon does not reach as far down as it reaches up, and a hexagon does not reach the sides. The present hexagon touches the inset on all four sides, and I want every count to keep that look. So a first pass finds the bounding box of the unit corners. A second pass maps that box linearly onto the rectangle from inset to width minus inset and from inset to height minus inset. The outermost corners then touch the inset in both directions for any side count. For a triangle the apex sits at the top inset and the two base corners at the bottom inset. For four sides it becomes a diamond touching all four edge midpoints.

I considered keeping the old formulas when the count is six and using the new rule only for other counts. That would keep the default pixel-identical, but the class would then hold two rules for one shape. The old shoulder formula (h + offset) / 4 has no clear meaning anyway. Evenly spaced corners stretched to the inset box give h/4 + inset/2 for the upper shoulder. That is the natural reading of a hexagon in that box, so I accept the small shift and name it in the task.

Concretely, take w = 400, h = 800 and an inset of 48 px (24dp at density 2). The current lines give (200,48), (48,212), (48,588), (200,752), (352,588) and (352,212). The new lines give (200,48), (48,224), (48,576), (200,752), (352,576) and (352,224). The top, bottom and side positions are identical. The shoulders move 12 px toward the middle, which is a quarter of the inset, and the outline stays symmetric. The horizontal mapping is checked by the top corner. Its unit x is cos of minus pi over two, which is effectively zero, and the box runs from about minus 0.866 to plus 0.866. So it maps to 48 + 0.5 × 304 = 200, as before.

For a triangle in the same view the unit corners are (0,-1), (-0.866, 0.5) and (0.866, 0.5). The y range is minus one to one half. So the apex goes to (200,48) and the base corners to (48,752) and (352,752). The old lines could not produce that shape at all.

Degenerate counts matter. With fewer than three corners the bounding box collapses in one direction. The divisor maxX - minX or maxY - minY would then be zero and the shape encloses nothing. The setter therefore clamps to a minimum of three, held in a named constant that the field comment also refers to. It clamps rather than throws because a React prop setter that throws takes down the whole screen over a bad value. With the count at three or more, both spans of the unit box are positive, so the mapping never divides by zero. The field comment that warned about dividing by mBoundNum - 2 becomes false, so it is replaced by one about the clamp.

I clamp a negative inset to zero for the same reason. A negative value would push corners outside the view. The clip would then still follow the path while the stroke lies partly off the view, which is never what a caller means. An inset larger than half the view still gives negative spans and a mirrored shape. The current code does much the same thing with its fixed 24dp on a tiny view, and I leave that behaviour alone.

drawBound runs on every animation frame, so I avoid allocating arrays for the corners. The two passes each recompute cos and sin for N angles. That is cheap next to drawing the path, and it keeps onDraw free of garbage. This matches the way checkVisible is reused in isCover.

The clip-then-stroke order stays exactly as it is. onDraw still resets mBoundPath before calling drawBound, so the path is built fresh each frame from the current count and inset. The scan line is still clipped to whatever polygon was built. The comment in onDraw that says the clip confines the scan line to "the hexagon" becomes wrong in general, so it should say the polygon. The class header likewise should describe a polygon with six sides by default.

Both new setters call invalidate. Unlike stroke width and colour, which only reach the paint, these values are read at draw time to rebuild the path. Without a redraw the change would only appear on the next animator frame, and that never comes while isCover freezes the line. No layout request is needed because neither value affects measurement or the scan-line bitmap.

A test should pin down several things. With the defaults at 400 by 800 and density 2, the six corners come out at the values above. With three sides, the corners are the apex at the top inset and the base on the bottom inset. setBoundNum(2) and setBoundNum(0) both read back as three, and setBoundInset(-5) reads back as zero. Reading the path bounds after a draw, they should equal the inset rectangle exactly for every count from three to about ten. That is the property the stretch pass exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Draws a hexagonal outline that also clips the canvas, and a scan-line bitmap that an endless
+ * Draws a polygon outline (six sides by default, any count from three up) inset from the view
+ * edges, which also clips the canvas, and a scan-line bitmap that an endless
  * animator sweeps from above the top edge to below the bottom. Setting a scan line requests
  * layout; onLayout scales the bitmap to the view width and restarts the animation. Detaching stops
  * the animation and recycles the bitmap. The animator skips frames while any part of the view is
@@ -23,10 +24,19 @@
 public class ArScanView extends View {
 
     /**
-     * drawBound divides by mBoundNum - 2 (4 with the default of 6), so the value must stay above
-     * 2.
+     * Fewer corners than this enclose no area, so setBoundNum never goes below it.
+     */
+    private static final int MIN_BOUND_NUM = 3;
+
+    /**
+     * Number of polygon sides; setBoundNum keeps it at MIN_BOUND_NUM or above.
      */
     private int mBoundNum = 6;  // 多边形的边线数量
+    /**
+     * In dp; the distance from each view edge to the outermost corners of the polygon. Never
+     * negative.
+     */
+    private float mBoundInset = 24;
     /**
      * In dp; converted to pixels with dp2px whenever it is set.
      */
@@ -97,23 +107,48 @@
         // up.
         mBoundPath.reset();
         // The outline is drawn first because its clipPath also confines the scan line to the
-        // hexagon.
+        // polygon.
         drawBound(canvas);
         drawScanLine(canvas);
     }
 
     private void drawBound(Canvas canvas) {
-        float offset = dp2px(24);
+        float inset = dp2px(mBoundInset);
         int w = getWidth();
         int h = getHeight();
-        // Example: w=400, h=800, offset=48 (24dp at density 2) gives vertices (200,48), (48,212),
-        // (48,588), (200,752), (352,588) and (352,212), since (800+48)/4=212 and (2400-48)/4=588.
-        mBoundPath.moveTo(w / 2f, offset);
-        mBoundPath.lineTo(offset, (h + offset) / (mBoundNum - 2));
-        mBoundPath.lineTo(offset, (h * 3 - offset) / (mBoundNum - 2));
-        mBoundPath.lineTo(w / 2f, (h - offset));
-        mBoundPath.lineTo(w - offset, (h * 3 - offset) / (mBoundNum - 2));
-        mBoundPath.lineTo(w - offset, (h + offset) / (mBoundNum - 2));
+        // Corners lie evenly spaced on a unit circle, starting at the top and running
+        // counter-clockwise on screen, so the path starts at the top and goes down the left side
+        // first. The first pass finds the bounding box of those unit corners.
+        double step = 2 * Math.PI / mBoundNum;
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < mBoundNum; i++) {
+            double angle = -Math.PI / 2 - i * step;
+            double x = Math.cos(angle);
+            double y = Math.sin(angle);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // The second pass stretches that box to fill the view minus the inset on every side, so
+        // the outermost corners touch the inset in both directions whatever the side count.
+        // Example: w=400, h=800, inset=48 (24dp at density 2) and six sides give corners
+        // (200,48), (48,224), (48,576), (200,752), (352,576) and (352,224).
+        float spanX = w - 2 * inset;
+        float spanY = h - 2 * inset;
+        for (int i = 0; i < mBoundNum; i++) {
+            double angle = -Math.PI / 2 - i * step;
+            float px = (float) (inset + (Math.cos(angle) - minX) / (maxX - minX) * spanX);
+            float py = (float) (inset + (Math.sin(angle) - minY) / (maxY - minY) * spanY);
+            if (i == 0) {
+                mBoundPath.moveTo(px, py);
+            } else {
+                mBoundPath.lineTo(px, py);
+            }
+        }
         mBoundPath.close();
         // The clip comes before the stroke, so the half of the stroke outside the path is cut off.
         canvas.clipPath(mBoundPath);
@@ -193,6 +228,30 @@
         mBoundPaint.setColor(mBoundColor);
     }
 
+    public int getBoundNum() {
+        return mBoundNum;
+    }
+
+    /**
+     * Sets the number of polygon sides; values below MIN_BOUND_NUM are raised to it.
+     */
+    public void setBoundNum(int mBoundNum) {
+        this.mBoundNum = Math.max(MIN_BOUND_NUM, mBoundNum);
+        invalidate();
+    }
+
+    public float getBoundInset() {
+        return mBoundInset;
+    }
+
+    /**
+     * Sets the inset in dp from the view edges to the polygon; negative values become 0.
+     */
+    public void setBoundInset(float mBoundInset) {
+        this.mBoundInset = Math.max(0f, mBoundInset);
+        invalidate();
+    }
+
     public Bitmap getScanLine() {
         return mScanLine;
     }
